An ALTER_TABLE journal entry does not reliably describe the alteration it was created for. It shares its maps and list with whoever built it and with whoever reads its getters, so a later change to any of them alters the record, possibly before it is written. Reading an entry back also loses the order of its added columns and renames, and a chain of renames means something else in another order. An entry should stay as it was created and keep its order after a read. The stored format must not change, and collections obtained from the getters must remain modifiable.

A journal entry is a statement about something that happened at one moment, so the thing I care about is whether this one still says the same thing later. Today it can fail in two ways. Its contents can change after construction, and the order of its map entries can change when it is read back. Both come from how the class treats its collections, so I handle them together.

The first weakness sits in the constructor. It assigns `addColumns`, `addAccessoryColumns`, `modifyColumnNames` and `dropColumns` straight from the parameters, and its comment pushes the burden onto callers, who must not change them afterwards because `serialize0`, `equals`, `hashCode` and the getters read the same objects later. Nothing enforces that rule. The factory's `alterTable` passes its arguments straight into this constructor, so whatever the code above it holds is what the entry holds.

Take a caller that builds an `ArrayList` holding "price", creates an entry with it as `dropColumns`, and then clears the list to reuse it. Under the present lines `getDropColumns()` then returns an empty list, and a later write records an alteration that drops nothing. With a copy taken at construction, the entry still answers with "price" whatever happens to the caller's list.

The getters are the same hole from the other side. `getAddColumns()` returns the live map, and its comment says outright that changes made through it show up in a later write. Code that applies an entry and removes columns from that map as it handles them would empty the record. Copying only in the constructor would leave this open, so both ends have to be closed.

The second weakness is in `deserialize`. All three maps are rebuilt with `HashMap::new`, and the comment admits that iteration order is not kept. For a set of unrelated renames that is harmless. For renames that depend on each other it is not, because the order is part of what the alteration means.

Consider `modifyColumnNames` built as a `LinkedHashMap` with "b" to "c" first and "a" to "b" second. Applied in that order, the old b becomes c and then the old a becomes b. After a read the map is a `HashMap`, which iterates "a" before "b". The sequence is now a to b, while b still exists, followed by b to c. Depending on the code that applies it, that is either a name clash or the wrong column ending up as c. With `LinkedHashMap::new` the keys come back as "b", then "a", in the order they are put in.

This relies on the map helpers in `PersistUtils` writing entries in iteration order and inserting them in the order they are read. That is probably so, as it is the natural way to write such helpers, but it should be confirmed. It also still has to be checked whether the code that replays an entry applies renames one after another in iteration order. Even if it resolves them all at once today, a record that quietly reorders itself is a poor basis for that code.

`LinkedHashMap` fits the existing calls well. It is a subclass of `HashMap` and offers the same no-argument and capacity constructors, so its constructor reference can stand where `HashMap::new` stands. A sorted map would also give a stable order, but it would be key order, not the order the alteration was given in, and the rename example above would come out wrong every time instead of by accident of hashing.

The constructor copy has to respect order as well. Copying a `LinkedHashMap` into a plain `HashMap` would lose the sequence before anything is written. Copying into a `LinkedHashMap` takes over the iteration order of the source, whatever kind of map that is, so an entry created from a given map presents its entries for writing in the same sequence as before. The bytes therefore stay as they are, and existing journals remain readable: `deserialize` makes the same reads in the same order and only collects the results differently.

For the getters I consider unmodifiable views first, since they are cheap and protect the entry. The trouble is that a caller which today edits the returned map for its own purposes would start to get an `UnsupportedOperationException`. Returning a copy protects the entry equally well and lets such a caller carry on with its own map. The price is one copy per call, proportional to the number of altered columns, which is normally small. A caller that wants to look things up repeatedly should hold on to the result, and the getter comment says so.

Null needs a little care. The constructor accepts a null collection today and the getter hands null back, so the copying must not introduce a new exception there. The two small helpers pass null through unchanged. I do not turn null into an empty collection, because that would change what the getter returns and make a difference between entries disappear.

The copies are shallow. `Column` and `AccessoryColumnDesc` instances are still shared with the caller, and nothing in these lines tells me how to duplicate them safely. What becomes fixed is which columns are added, renamed or dropped and in what order, and the comments state that limit. One further consequence is that a special map, such as a sorted map with a case-insensitive comparator, loses its lookup rule when copied. A read already returns an ordinary hash map, so such a rule never survives the journal anyway.

An entry that comes from the stream is copied once more by the constructor, although `deserialize` alone holds those maps. I accept that. Avoiding it would take a second, private constructor that skips the copying, and then there would be two ways to build an entry with different guarantees. The maps are short, and one rule without exceptions is worth more here.

A test should clear each source collection after construction and check that the getters still give the original contents, then clear the returned collections and check again. It should also write and read an entry with the b to c, a to b renames and compare the key sequence as a list. Comparing the two entries with `equals` is not enough, since map equality ignores order and passes under the present lines as well. The same sequence check belongs on `addColumns`, for instance with key 2 put before key 0, which a `HashMap` gives back as 0 and then 2. Finally, null collections should still come back as null.

@@ -3,8 +3,10 @@
  * UTF strings, then three maps, then a list, then two variable-length longs. deserialize reads the
  * same fields back in that order to rebuild an equal entry. The two methods are a matched pair, so
  * a field that is added, removed or moved must change in both, or stored journals will be misread.
- * Getters return the stored collections themselves, and equals and hashCode cover every field plus
- * the superclass state.
+ * The entry copies every collection it is given and its getters return copies too, so the set of
+ * columns it adds, renames and drops is fixed once it is constructed. The maps keep the order in
+ * which they were filled, also after a read, because a chain of renames means something else in
+ * another order. equals and hashCode cover every field plus the superclass state.
  */
 package com.lorbenex.polars.journal;
 
@@ -17,7 +19,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,19 +43,26 @@
     private final String newTableName;
 
     /**
-     * Keys are written as variable-length ints by serialize0 and read back with readVInt.
+     * Keys are written as variable-length ints by serialize0 and read back with readVInt. A
+     * private copy that iterates in the order of the map given to the constructor.
      */
     private final Map<Integer, Column> addColumns;
 
+    /**
+     * Keyed and ordered in the same way as addColumns, and likewise a private copy.
+     */
     private final Map<Integer, AccessoryColumn.AccessoryColumnDesc> addAccessoryColumns;
 
     /**
-     * A string-to-string map; serialize0 writes each key and each value as a UTF string.
+     * A string-to-string map; serialize0 writes each key and each value as a UTF string. The
+     * iteration order is part of the record: renaming b to c and then a to b is not the same
+     * alteration as renaming a to b and then b to c.
      */
     private final Map<String, String> modifyColumnNames;
 
     /**
-     * Order matters here: equals compares lists element by element, unlike the maps.
+     * Order matters here: equals compares lists element by element, unlike the maps. A private
+     * copy, like the maps.
      */
     private final List<String> dropColumns;
 
@@ -66,9 +75,10 @@
     private final long txn;
 
     /**
-     * Keeps the given maps and list by reference without copying. Callers must not change them
-     * afterwards, because serialize0, equals, hashCode and the getters all read these same objects
-     * later.
+     * Copies the given maps and list, so callers are free to change or reuse them afterwards
+     * without affecting what serialize0, equals, hashCode and the getters see. The copies keep
+     * the iteration order of the originals. They are shallow: the column and accessory column
+     * objects themselves are still shared with the caller. A null collection stays null.
      */
     public AlterTableEntry(String tableSpace, String table, String newTableName,
                            Map<Integer, Column> addColumns,
@@ -82,26 +92,52 @@
         this.tableSpace = tableSpace;
         this.table = table;
         this.newTableName = newTableName;
-        this.addColumns = addColumns;
-        this.addAccessoryColumns = addAccessoryColumns;
-        this.modifyColumnNames = modifyColumnNames;
-        this.dropColumns = dropColumns;
+        this.addColumns = copyOf(addColumns);
+        this.addAccessoryColumns = copyOf(addAccessoryColumns);
+        this.modifyColumnNames = copyOf(modifyColumnNames);
+        this.dropColumns = copyOf(dropColumns);
         this.dependVersion = dependVersion;
         this.txn = txn;
     }
 
     /**
+     * Returns a modifiable copy that iterates in the same order as the source, or null when the
+     * source is null. A plain HashMap would not do here, because it drops the order in which
+     * columns are added and renamed.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order, or null when the source
+     * is null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Reads the body in exactly the order serialize0 writes it. The sequence number comes from the
-     * caller, not from this stream. The maps are rebuilt as HashMaps and the drop list as an
-     * ArrayList, so map iteration order is not kept. Map equality ignores that order.
+     * caller, not from this stream. The maps are rebuilt as LinkedHashMaps and the drop list as an
+     * ArrayList, so added columns and renames iterate in the order in which they are read. Map
+     * equality ignores that order, so equals alone does not show whether it was kept.
      */
     public static AlterTableEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber sequenceNumber) throws IOException {
         String tableSpace = inputStream.readUTF();
         String tableName = inputStream.readUTF();
         String newTableName = inputStream.readUTF();
-        Map<Integer, Column> addColumn = PersistUtils.deserializeMap(inputStream, ExtendedDataInputStream::readVInt, Column::deserialize, HashMap::new);
-        Map<Integer, AccessoryColumn.AccessoryColumnDesc> addAccessoryColumns = PersistUtils.deserializeMap(inputStream, ExtendedDataInputStream::readVInt, AccessoryColumn.AccessoryColumnDesc::deserialize, HashMap::new);
-        Map<String, String> modifyColumnNames = PersistUtils.deserializeMap(inputStream, DataInput::readUTF, DataInput::readUTF, HashMap::new);
+        // LinkedHashMap, not HashMap: whoever applies this entry must meet the columns and renames
+        // in the recorded order, not in hash order.
+        Map<Integer, Column> addColumn = PersistUtils.deserializeMap(inputStream, ExtendedDataInputStream::readVInt, Column::deserialize, LinkedHashMap::new);
+        Map<Integer, AccessoryColumn.AccessoryColumnDesc> addAccessoryColumns = PersistUtils.deserializeMap(inputStream, ExtendedDataInputStream::readVInt, AccessoryColumn.AccessoryColumnDesc::deserialize, LinkedHashMap::new);
+        Map<String, String> modifyColumnNames = PersistUtils.deserializeMap(inputStream, DataInput::readUTF, DataInput::readUTF, LinkedHashMap::new);
         List<String> dropColumns = PersistUtils.deserializeList(inputStream, DataInput::readUTF, ArrayList::new);
         // Java evaluates arguments left to right, so the first readVLong becomes dependVersion and
         // the second becomes txn. This matches serialize0, which writes dependVersion first;
@@ -130,23 +166,34 @@
     }
 
     /**
-     * Returns the live map held by this entry, so changes made through it show up in a later
-     * serialize0, equals or hashCode.
+     * Returns a new copy on each call, in the recorded order. The caller may change it freely;
+     * the entry, and so a later serialize0, equals or hashCode, is not affected. Keep the result
+     * when it is needed more than once.
      */
     public Map<Integer, Column> getAddColumns() {
-        return addColumns;
-    }
-
+        return copyOf(addColumns);
+    }
+
+    /**
+     * Returns a new copy on each call, in the recorded order, like getAddColumns.
+     */
     public Map<Integer, AccessoryColumn.AccessoryColumnDesc> getAddAccessoryColumns() {
-        return addAccessoryColumns;
-    }
-
+        return copyOf(addAccessoryColumns);
+    }
+
+    /**
+     * Returns a new copy on each call. It iterates in the recorded order, which is the order in
+     * which renames that depend on each other have to be applied.
+     */
     public Map<String, String> getModifyColumnNames() {
-        return modifyColumnNames;
-    }
-
+        return copyOf(modifyColumnNames);
+    }
+
+    /**
+     * Returns a new copy on each call, in the recorded order, like getAddColumns.
+     */
     public List<String> getDropColumns() {
-        return dropColumns;
+        return copyOf(dropColumns);
     }
 
     public long getDependVersion() {
